The bank card picker decides what it does for each entry page by comparing the raw "fromPage" string in four separate places: the item order in the list, the top bar title and the enter and exit slide animations. The knowledge of what "from_bank_card_pay" or "from_recharge" means is scattered, so adding an entry page, or changing one, means finding and keeping every comparison in step. I want each entry page's behaviour described once, in one place inside the picker, while every existing page keeps exactly the list order, title and animation it has today.

Today the fragment keeps the "fromPage" argument as a plain String and branches on it wherever behaviour differs. fillCardItems has an if / else-if / else chain that compares against "from_bank_card_pay" and "from_bank_set_or_reset_pwd". onCreateAnimation compares against "from_bank_card_pay" once in the enter branch and again in the exit branch. setTopBarAction switches over "from_bank_card_pay", "from_recharge" and "from_withdraw", and has to map null to "" first because a string switch would throw. Four places between them cover four distinct pages, and no single place says what any page looks like.

That is where the trouble comes from. The pages are not handled uniformly: "from_recharge" and "from_withdraw" matter to the title but fall into the else branch of the item order and the non-pay branch of the animation, while "from_bank_set_or_reset_pwd" matters only to the item order. Seeing what a recharge entry gets means reading three methods and working out which branch it lands in each time. Adding a page means touching each method and hoping the default branches still suit it.

I want one definition per entry page. The natural shape is a small enum nested in the fragment, with one constant per known "fromPage" value plus an OTHER constant for null and anything unrecognised. Each constant carries the raw string it matches, the title resource that replaces the one passed to super (0 meaning keep it), where the blank add-card item goes, and whether the page slides horizontally. A static lookup walks values() and compares the string; a null or unknown value returns OTHER, which takes over what the else and default branches do today.

I considered turning fromPage itself into the enum, but the field is package-private and the adapter receives it through setFromPage as a String, so other code may rely on that type. I also considered resolving the enum once in onViewCreated and storing it next to fromPage. That would open a gap, because buildViewState calls setTopBarAction, and I cannot be sure buildViewState always runs after onViewCreated. If the stored enum were read before it was set, the title would come out wrong. Resolving through a tiny private helper that calls the lookup on the current fromPage each time keeps exactly today's semantics: every use reads fromPage as it stands, just as the string comparisons do.

For the item order, the three current shapes are bound cards then banks then a blank entry, bound cards then banks with no blank entry, and bound cards then a blank entry then banks. A nested enum with NONE, BEFORE_BANKS and LAST describes these exactly, and one fill method handles all three. It clears cardItems, adds boundCards, adds a fresh BankCardInfo if the position is BEFORE_BANKS, adds bindableBanks, then adds a fresh BankCardInfo if the position is LAST. The clear-first behaviour and the new blank instance on every rebuild both stay as they are. fillCardItems keeps setting selectedCardId from the "cardId" argument before handing the list over.

For the animation, the four TranslateAnimation constructions collapse into one rule. The sliding coordinate moves from 1 to 0 on enter and from 0 to 1 on exit, and the other axis stays at 0 throughout. Horizontal pages slide on X and the rest on Y. Checking against the current lines: pay enter is (1,0,0,0) on X-from, X-to, Y-from, Y-to, and pay exit is (0,1,0,0); other-page enter is (0,0,1,0) and exit is (0,0,0,1). The rule reproduces all four. onCreateAnimation keeps the side effects in their present order: restoreViewState on enter, and on exit the lazy maskLayout lookup followed by setBackgroundColor(0). After that it asks the entry page for the animation and still sets the 500 ms duration, which matches the delay restoreViewState uses.

The title logic becomes a check on the entry page's titleRes. A non-zero value goes to setTitleText(getString(...)). Zero leaves the title from super, which covers "from_bank_set_or_reset_pwd", OTHER and null. The null-to-"" guard goes away because the lookup already sends null to OTHER without a switch.

Here is a worked example. With fromPage "from_recharge", two bound cards A and B and three bindable banks X, Y and Z, the current code takes the else branch and builds A, B, blank, X, Y, Z, uses pw_recharge_to as the title, and slides vertically. Under the new code the lookup gives RECHARGE, with BEFORE_BANKS, pw_recharge_to and no horizontal slide. The list is A, B, blank, X, Y, Z, the title is the same, and the animations are (0,0,1,0) on enter and (0,0,0,1) on exit, which is identical.

A second example: fromPage is null because the argument is missing. Today fillCardItems falls to the else branch and builds A, B, blank, X, Y, Z. The title switch sees "" and keeps the title from super, and both animations take the non-pay branch. With the new code the lookup returns OTHER, which is BEFORE_BANKS with title 0 and no horizontal slide, so the result is the same list, the same untouched title and the same vertical slides. An unknown string such as "from_somewhere_new" behaves the same way in both versions.

With "from_bank_card_pay" the list becomes A, B, X, Y, Z, blank with the blank at index 5, the title becomes pw_bank_card_bind_to_pay, and the page slides in from the right and out to the right, all as before. With "from_bank_set_or_reset_pwd" the list is A, B, X, Y, Z with no blank, the super title is kept, and the slide is vertical.

Comments need mending where they describe the old mechanism. The header comment says fromPage picks the title and the slide direction, which should now say it resolves to an entry page that decides them. The fromPage field comment says the string comparisons and the title switch accept null, and neither exists any more. The buildViewState comment points at the three pages named in setTopBarAction, which are now named in the enum. The onCreateAnimation comments about which page slides which way move next to the single call that picks the animation.

No imports change. TranslateAnimation and BankCardInfo are already imported and simply move into the enum's methods, and the R string ids are already referenced by this class. The enum is nested, so the activity, which only constructs the fragment, is unaffected. fromPage, setPresenter, bindPresenter and the IView methods keep their names and signatures.

A test should pin down, for each of the four known strings plus null, an empty string and an unknown value, which constant the lookup returns. For each constant it should check the exact item order for a small fixed set of bound cards and banks, including where the blank entry sits and that a second fill does not duplicate anything. It should check the title resource, or its absence, and the four translation values for enter and exit. Those cases together show that no page's behaviour has shifted.

@@ -3,8 +3,8 @@
  * fromPage and orderCode from the arguments and builds the adapter. onResume asks the presenter to
  * load the list, and the presenter answers through showLoading, showCardList or showError.
  * fillCardItems rebuilds the adapter's item list from bound cards and bindable banks in an order
- * that depends on fromPage; fromPage also picks the title and the slide direction of the enter and
- * exit animations.
+ * that depends on fromPage; fromPage is resolved to an EntryPage, which also decides the title and
+ * the slide direction of the enter and exit animations.
  */
 package com.iqiyi.pay.wallet.bankcard.states;
 
@@ -45,8 +45,9 @@
 	private BankCardListAdapter cardListAdapter;
 	private String orderCode = "";
 	/**
-	 * Set from the "fromPage" argument in onViewCreated and null when that argument is absent; the
-	 * string comparisons and the title switch both accept null.
+	 * Set from the "fromPage" argument in onViewCreated and null when that argument is absent. It
+	 * is resolved through EntryPage.of on every use, which maps null and unknown values to
+	 * EntryPage.OTHER.
 	 */
 	String fromPage;
 
@@ -55,6 +56,90 @@
 	 * onCreateAnimation.
 	 */
 	LinearLayout maskLayout;
+
+	/**
+	 * The pages that open this list, keyed by the value of the "fromPage" argument. Each entry
+	 * decides where the blank add-card item goes, which title replaces the one passed to super
+	 * (0 keeps it) and whether the page slides horizontally or vertically. A null or unknown
+	 * value resolves to OTHER.
+	 */
+	enum EntryPage {
+		// 从银行卡支付过来，成功绑定的银行卡和可以绑定银行放一块
+		BANK_CARD_PAY("from_bank_card_pay", R.string.pw_bank_card_bind_to_pay, BlankItem.LAST, true),
+		SET_OR_RESET_PWD("from_bank_set_or_reset_pwd", 0, BlankItem.NONE, false),
+		RECHARGE("from_recharge", R.string.pw_recharge_to, BlankItem.BEFORE_BANKS, false),
+		WITHDRAW("from_withdraw", R.string.pw_withdraw_to, BlankItem.BEFORE_BANKS, false),
+		OTHER(null, 0, BlankItem.BEFORE_BANKS, false);
+
+		/**
+		 * Where the blank BankCardInfo that stands for adding a card goes in the item list.
+		 */
+		enum BlankItem {
+			NONE, BEFORE_BANKS, LAST
+		}
+
+		final String value;
+		final int titleRes;
+		final BlankItem blankItem;
+		final boolean slidesHorizontally;
+
+		EntryPage(String value, int titleRes, BlankItem blankItem, boolean slidesHorizontally) {
+			this.value = value;
+			this.titleRes = titleRes;
+			this.blankItem = blankItem;
+			this.slidesHorizontally = slidesHorizontally;
+		}
+
+		static EntryPage of(String fromPage) {
+			if (fromPage != null) {
+				for (EntryPage page : values()) {
+					if (fromPage.equals(page.value)) {
+						return page;
+					}
+				}
+			}
+			return OTHER;
+		}
+
+		/**
+		 * Clears the item list so that reloading adds no duplicates, then adds the bound cards
+		 * and the bindable banks with a new blank BankCardInfo at the position this page asks
+		 * for.
+		 */
+		void fillItems(BankCardListData cardListData) {
+			cardListData.cardItems.clear();
+			cardListData.cardItems.addAll(cardListData.boundCards);
+			if (blankItem == BlankItem.BEFORE_BANKS) {
+				cardListData.cardItems.add(new BankCardInfo());
+			}
+			cardListData.cardItems.addAll(cardListData.bindableBanks);
+			if (blankItem == BlankItem.LAST) {
+				cardListData.cardItems.add(new BankCardInfo());
+			}
+		}
+
+		/**
+		 * Slides in from one view size away to 0 on enter and from 0 out by one view size on
+		 * exit, along X for horizontal pages and along Y for the rest.
+		 */
+		TranslateAnimation createAnimation(boolean enter) {
+			float from = enter ? 1f : 0f;
+			float to = enter ? 0f : 1f;
+			if (slidesHorizontally) {
+				return new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, from, TranslateAnimation.RELATIVE_TO_SELF, to, TranslateAnimation.RELATIVE_TO_SELF,
+						0f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
+			}
+			return new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, from,
+					TranslateAnimation.RELATIVE_TO_SELF, to);
+		}
+	}
+
+	/**
+	 * Resolves fromPage as it stands at the moment of the call.
+	 */
+	private EntryPage entryPage() {
+		return EntryPage.of(fromPage);
+	}
 
 	private void showCardData(final BankCardListData cardListData) {
 		// Items are rebuilt before the adapter gets the data, so the refresh shows the final list.
@@ -67,26 +152,11 @@
 
 		// The preselected card is read again from the "cardId" argument on every rebuild.
 		cardListData.selectedCardId = getArguments().getString("cardId");
-		// The list is cleared first so that reloading on each resume adds no duplicates. Take 2
-		// bound cards and 3 bindable banks. from_bank_card_pay gives the bound cards, then the
-		// banks, then a blank BankCardInfo at index 5. from_bank_set_or_reset_pwd gives the same 5
-		// entries with no blank one. Any other page puts the blank entry at index 2, between the
-		// cards and the banks.
-		cardListData.cardItems.clear();
-		cardListData.cardItems.addAll(cardListData.boundCards);
-
-		if ("from_bank_card_pay".equals(fromPage)) {
-			// 从银行卡支付过来，成功绑定的银行卡和可以绑定银行放一块
-			cardListData.cardItems.addAll(cardListData.bindableBanks);
-			BankCardInfo addCardInfo = new BankCardInfo();
-			cardListData.cardItems.add(addCardInfo);
-		} else if ("from_bank_set_or_reset_pwd".equals(fromPage)) {
-			cardListData.cardItems.addAll(cardListData.bindableBanks);
-		} else {
-			BankCardInfo addCardInfo = new BankCardInfo();
-			cardListData.cardItems.add(addCardInfo);
-			cardListData.cardItems.addAll(cardListData.bindableBanks);
-		}
+		// Take 2 bound cards and 3 bindable banks. from_bank_card_pay gives the bound cards, then
+		// the banks, then a blank BankCardInfo at index 5. from_bank_set_or_reset_pwd gives the
+		// same 5 entries with no blank one. Any other page puts the blank entry at index 2,
+		// between the cards and the banks.
+		entryPage().fillItems(cardListData);
 	}
 
 	public void setPresenter(IPopBankCardListContract.IPresenter presenter) {
@@ -129,37 +199,21 @@
 
 	@Override
 	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-		TranslateAnimation animation = null;
 		if (enter) {
 			// On entry, looks up the mask layout the first time and schedules the back key
 			// listener.
 			restoreViewState();
-			// For from_bank_card_pay the page slides in from the right by its own width. Every
-			// other page slides up from one view height below.
-			if ("from_bank_card_pay".equals(fromPage)) {
-				animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF,
-						0f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
-			} else {
-				animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF,
-						1f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
-			}
 		} else {
 			if (maskLayout == null) {
 				maskLayout = (LinearLayout) findView(R.id.bank_card_list_layout);
 			}
 			// Before the page leaves, the mask background becomes color 0, which is fully
-			// transparent. from_bank_card_pay then slides out to the right; other pages slide
-			// down.
+			// transparent.
 			maskLayout.setBackgroundColor(0);
-
-			if ("from_bank_card_pay".equals(fromPage)) {
-				animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 1f, TranslateAnimation.RELATIVE_TO_SELF,
-						0f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
-			} else {
-				animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 1f);
-			}
-		}
+		}
+		// from_bank_card_pay slides in from the right by its own width and out to the right.
+		// Every other page slides up from one view height below and back down.
+		TranslateAnimation animation = entryPage().createAnimation(enter);
 		// Both directions run for 500 ms, the same delay restoreViewState waits before posting the
 		// back key listener.
 		animation.setDuration(500);
@@ -201,22 +255,11 @@
 	protected void setTopBarAction(final ClickAction action, String title) {
 		super.setTopBarAction(action, title);
 
-		// A string switch throws NullPointerException when fromPage is null, so a null fromPage
-		// is mapped to the default case.
-		switch (fromPage == null ? "" : fromPage) {
-			case "from_bank_card_pay":
-				// Only these three pages override the title; every other page keeps the title
-				// passed to super.
-				setTitleText(getString(R.string.pw_bank_card_bind_to_pay));
-				break;
-			case "from_recharge":
-				setTitleText(getString(R.string.pw_recharge_to));
-				break;
-			case "from_withdraw":
-				setTitleText(getString(R.string.pw_withdraw_to));
-				break;
-			default:
-				break;
+		// Only from_bank_card_pay, from_recharge and from_withdraw carry a title; every other
+		// page, a null fromPage included, keeps the title passed to super.
+		int titleRes = entryPage().titleRes;
+		if (titleRes != 0) {
+			setTitleText(getString(titleRes));
 		}
 	}
 
@@ -247,7 +290,7 @@
 	protected void buildViewState() {
 		super.buildViewState();
 		// The presenter doubles as the top bar's click action. The empty title is replaced only
-		// for the three pages named in setTopBarAction.
+		// for the three EntryPage constants that carry a title.
 		setTopBarAction(presenter, "");
 		initCardList();
 	}
